A failed send to the VT client is invisible to the rest of the program. Allocation and write failures in the sender are logged to the terminal session and then swallowed, so the connection manager and other callers cannot tell whether output is actually reaching the client. The sender already tracks the last activity time and the bytes sent, and resets both on close. It should also track failed sends the same way: how many there were since the connection was opened, when the last one happened, and what the error was.

The sender owns the CConnServer used for writes and keeps two counters beside it: pTimeActivity and pSentSize. Both are reset in close(), and the connection manager reads them through getters to judge whether the user is active and how much has been sent. Writes go through sendStream. It builds a CSegmentFlow with newSegFlow, records activity and size, and calls writeSegment. Any Throwable is caught and passed to logActErr. The comment there says it plainly: errors are logged, not rethrown, so callers cannot tell a send failed.

newSegFlow has the same pattern one level down. If the CSegmentFlow constructor throws, the error goes to the session's logActErr and the method returns null. sendStream then does nothing. It treats that null exactly like an empty buffer, and nothing records that output was lost.

This matters because pSentSize and pTimeActivity are set before writeSegment is called. A connection whose writes keep throwing therefore looks busy and healthy from outside: activity is recent and the sent size keeps growing. The only trace is in the session log, which code cannot query. What is missing is state that matches the existing counters. It needs a count of failed sends since the CConnServer was opened, the time of the last failure, and the last Throwable. It must be readable through getters and reset in close() like the rest.

I considered making sendStream return a boolean. Every call site of the form sendString(...) would still compile. But the connection manager extends this class and may override or wrap the send path, and a per-call result only helps the immediate caller. The code deciding whether a connection is healthy is usually somewhere else, reading the sender's getters just as it reads getSentSize and getTimeActivity. Keeping sendStream void and adding state follows the pattern the class already uses, and changes no signature.

The new state is three fields next to pSentSize: pSendErrorCount (long), pTimeSendError (long, 0 when there is none), and pLastSendError (Throwable, null when there is none). A protected setSendError(Throwable) updates all three together, next to the existing protected setters setTimeActivity and setSentSize. Public getters getSendErrorCount, getTimeSendError and getLastSendError expose them. close() resets them alongside pTimeActivity and pSentSize, which keeps the rule that a second close finds everything cleared. clearReferences also nulls pLastSendError, since a Throwable keeps its stack and possibly other objects alive, and that method exists to drop references.

What counts as a failure needs a clear definition. I record a failure in two places: when building the CSegmentFlow throws inside newSegFlow, and when anything in the sendStream try block throws, which in practice means writeSegment. Null or empty buffers are not failures; they are ignored on purpose. The "null ConnServer" branch is not a failure either. It happens after close(), when counters have just been reset and there is no connection whose health matters, so counting it would only show up on the next connection's first read.

newSegFlow has a trap. Its catch block calls getCtx().getSessTerminal() without checking getCtx() for null. If the context were null, that would throw a NullPointerException from inside the catch. sendStream's own catch would then catch it and record a second failure for the same send. To record each failure once, the catch now records the error and then calls the class's own logActErr, which already checks getCtx() and the session for null. Logging behaviour is the same: with a context and a session, the session's logActErr gets the same method and line texts. With no context, nothing is logged, which is also the result today once the NPE reaches sendStream and its logActErr call does nothing.

sendStream's catch calls setSendError(t) before logActErr. The activity and size updates stay before writeSegment, as the comment there says, so a failed write still counts as activity and sent bytes. Callers that want the difference can now compare against the error count. I am not changing what counts toward sent size, because the connection manager reports that figure directly.

Take two writes on an open connection, where the second writeSegment throws an IOException. Today both writes add to pSentSize, pTimeActivity holds the second write's time, and the only sign of trouble is a log line. With the new state, getSendErrorCount() returns 1, getLastSendError() returns that IOException, and getTimeSendError() returns roughly the same time as getTimeActivity(). After close(false), all of these are back to 0, 0 and null, and the CConnServer is still returned to the caller as before.

Now take sendString("") or sendStream(null). newSegFlow returns null without throwing, nothing is sent, and the error count stays 0 both before and after this change. If the CSegmentFlow constructor throws on a non-empty buffer, today the only result is the log line. Now the count goes to 1 and the allocation error is kept.

Comments that the change would make false need fixing: the class Javadoc's "All three are reset by close()", the newSegFlow Javadoc, the counter comment in close(), and the sendStream catch comment that callers cannot tell a send failed. The imports stay the same. CTermSessTerminal is still used in logActErr, and Throwable needs no import.

Tests should check the following. A throwing writeSegment increments the count once and stores the throwable. A throwing CSegmentFlow constructor increments it once, including when getCtx() returns null. Null and empty buffers leave the count at 0. A send with a null ConnServer leaves it at 0. close(true) and close(false) both reset the count, the time and the last error. Repeated failures increase the count and keep only the latest throwable.

@@ -8,8 +8,8 @@
 import taltalix.utils.CBytesUtils;
 
 /**
- * Owns the CConnServer used for writes and tracks the last send time and the bytes sent. All three
- * are reset by close().
+ * Owns the CConnServer used for writes and tracks the last send time, the bytes sent and the failed
+ * sends (count, time of the last one and its error). All of them are reset by close().
  */
 public class CTermConnSender extends CTermObject {
 	private CConnServer   pConnServer   = null;
@@ -23,6 +23,15 @@
 	/** Sent size to client since CConnServer opening */
 	private long          pSentSize     = 0;
 
+	/** Failed sends (segment allocation or write) since CConnServer opening */
+	private long          pSendErrorCount = 0;
+
+	/** Time of the last failed send, 0 if none since CConnServer opening */
+	private long          pTimeSendError  = 0l;
+
+	/** Error raised by the last failed send, null if none since CConnServer opening */
+	private Throwable     pLastSendError  = null;
+
 	public CTermConnSender(CTermObject aObject, CConnServer aConnServer) throws Exception {
 		super(aObject);
 		pConnServer = aConnServer;
@@ -32,6 +41,7 @@
 	protected void clearReferences() {
 		super.clearReferences();
 		pConnServer = null;
+		pLastSendError = null;
 	}
 
 	/**
@@ -64,10 +74,13 @@
 		
 		// Clean variables
 		pConnServer   = null;
-		// Counters restart from zero on every close. A second close finds pConnServer null and
-		// returns null.
+		// Counters (activity, size and send errors) restart from zero on every close. A second
+		// close finds pConnServer null and returns null.
 		pTimeActivity = 0l;
 		pSentSize     = 0;
+		pSendErrorCount = 0;
+		pTimeSendError  = 0l;
+		pLastSendError  = null;
 
 		if (traceOn()) {
 			traceEndStep();
@@ -114,8 +127,43 @@
 	}
 
 	/**
+	 * Return the number of failed sends since CConnServer opening.<br>
+	 * A send fails when its segment cannot be allocated or when writing it throws.
+	 * @return
+	 */
+	public long getSendErrorCount() {
+		return pSendErrorCount;
+	}
+
+	/**
+	 * Return the time of the last failed send, 0 if none since CConnServer opening.<br>
+	 * @return
+	 */
+	public long getTimeSendError() {
+		return pTimeSendError;
+	}
+
+	/**
+	 * Return the error raised by the last failed send, null if none since CConnServer opening.<br>
+	 * @return
+	 */
+	public Throwable getLastSendError() {
+		return pLastSendError;
+	}
+
+	/**
+	 * Record a failed send : count it, keep its time and its error.
+	 * @param aError - Error raised by the send
+	 */
+	protected void setSendError(Throwable aError) {
+		pSendErrorCount++;
+		pTimeSendError = System.currentTimeMillis();
+		pLastSendError = aError;
+	}
+
+	/**
 	 * Returns null for null or empty data, or when building the segment throws; sendStream then
-	 * sends nothing.
+	 * sends nothing. Only the second case is recorded as a failed send.
 	 */
 	private CSegmentFlow newSegFlow(byte data[]) {
 		try {
@@ -123,10 +171,8 @@
 				return new CSegmentFlow(getITracer(), data);
 			}
 		} catch (Throwable t) {
-			CTermSessTerminal sess = getCtx().getSessTerminal();
-			if (sess != null) {
-				sess.logActErr("VtSend", "Allocating segmentFlow", t);
-			}
+			setSendError(t);
+			logActErr("VtSend", "Allocating segmentFlow", t);
 		}
 		return null;
 	}
@@ -156,7 +202,9 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Errors are logged, not rethrown, so callers cannot tell a send failed.
+			// Errors are logged, not rethrown; callers read failed sends through getSendErrorCount(),
+			// getTimeSendError() and getLastSendError().
+			setSendError(t);
 			logActErr("VtSend", "Send string to VT Client", t);
 		}
 	}
